The loan-term picker always opens at the top of the list with nothing marked, even when the user has already picked a term. Reopening it to check or change the choice means searching a possibly long list, since a day range can hold dozens of entries, with no hint of which one is current. Callers should be able to tell the dialog the current term, either as the label they received (such as "30天") or as a bare number. The list should then open scrolled to that entry with it checked. A value that matches nothing should leave the list as it is today.

Today the dialog builds its labels once in the constructor and hands them to an ArrayAdapter in onCreate. The ListView is a local there, and nothing is configured on it besides the adapter and the click listener. There is no choice mode and no initial position. Every time the dialog is shown, the list starts at the first item and shows no sign of what the user picked last. The listener gets the full label, such as "30天", and the type, so the caller already holds exactly the string that could be handed back. The dialog just has no way to receive it.

The range branch is where this hurts most. Every whole term from timeLimitMint to timeLimitMax becomes a label. A day product with a wide range produces a long list, and the user who picked a term near the end has to scroll back down to it each time. The calculator probably reopens this dialog whenever the user wants to adjust the term, so the current value is always known to it.

I want one public setter that takes the current term. The constructor is not the place for it. Its three-argument signature is used by the calculator in two spots, and an extra parameter would force both to change for an optional feature. A setter also fits the existing pattern, where the listener is attached the same way after construction.

The setter has to work whether it is called before show() or after onCreate has already run. I keep the ListView as a field instead of a local and store the requested value in a field. When the list exists, the setter applies the value right away. Otherwise onCreate applies it right after setting the adapter. Both paths go through one private method, so the logic lives in one place.

Marking the entry uses ListView's own single-choice support. I set CHOICE_MODE_SINGLE, call setItemChecked on the matching position, and call setSelection so the entry scrolls into view. When nothing matches, I clear any earlier choice and set the mode back to CHOICE_MODE_NONE. That keeps the no-selection case the same as today and also handles a later call that replaces a valid value with an unknown one. The list probably signals the checked row through the activated state of the item view. Whether that is visible depends on the item layout's background, which this class does not control. The scroll position works either way.

Matching has to accept both forms a caller is likely to hold. One is the label returned by onTimeLimitSelected. The other is a bare number from some other source. For that I need the unit after construction. At the moment it is only a local in the constructor, so it becomes a field assigned in the same spot with the same "天" or "个月" choice. Every later use of unit in the constructor still reads the same value. The lookup trims the input and tries an exact label first, then the trimmed value with the unit appended. Null, empty, or all-blank input matches nothing.

Two examples. With timeLimitMint "3", timeLimitMax "6" and timeLimitType "2", the labels are "3个月", "4个月", "5个月" and "6个月". Today the list opens with "3个月" at the top and none of them checked. After the setter is called with "5", the exact lookup fails, the lookup with "个月" appended finds position 2, and that row is checked and scrolled to. With timeLimitMint "7,14,,30" and type "1", the labels are "7天", "14天" and "30天". Passing back "30天", the string the listener received, matches position 2 directly.

The matching is on strings, not numbers. That is deliberate and worth stating in the setter's comment. The comma-list labels keep each entry exactly as written apart from trimming, so "07" stays "07天", and comparing numerically would invent equivalences the labels do not show. A value with the wrong unit, such as "1个月" on a day product, also matches nothing. That is the right outcome, because it is not one of the offered terms. The click handler needs no change. It still reports terms.get(position) with the type and dismisses, so the label the caller receives is the same as before and can be fed back on the next open.

Nothing else a caller relies on changes. The constructor signature, the listener interface, the labels and their order, and the dismiss-on-tap behaviour all stay as they are. Callers that never use the setter get the same unmarked list as now. The class comment should say that a current term can be marked, and the setter's doc should spell out the accepted forms and the no-match behaviour.

A test should pin down four things. A full label and a bare number both resolve to the same position. Null, blank and unknown values leave the choice mode at none. Calling the setter after the dialog is shown moves the check. Calling it again with an unknown value clears the earlier check. It should also cover a comma list with blank entries, so the position is counted among the kept labels only.

@@ -25,7 +25,8 @@
 /**
  * Lets the user pick a loan term of the product: the comma list in timeLimitMint, or every whole
  * term from timeLimitMint to timeLimitMax. The unit is days for timeLimitType 1, months otherwise.
- * The detail bean, when given, is used instead of the calculator bean.
+ * The detail bean, when given, is used instead of the calculator bean. A current term can be marked
+ * with setSelectedTerm, so the list opens scrolled to it with it checked.
  */
 public class TimeLimitDialog extends Dialog {
 
@@ -35,6 +36,15 @@
      */
     private List<String> terms = new ArrayList<>();
     private int type;
+    /**
+     * The suffix every label carries: "天" for type 1, "个月" otherwise.
+     */
+    private String unit;
+    /**
+     * The term the caller marked as current, or null when none was given.
+     */
+    private String selectedTerm;
+    private ListView listView;
 
     public TimeLimitDialog(Context context, CounterBean counter, LoanDetailBean.ProductDetailBean detail) {
         super(context);
@@ -53,7 +63,7 @@
         // An empty type counts as 1; a type that is not a number makes Integer.parseInt throw out
         // of the constructor.
         type = TextUtils.isEmpty(limitType) ? 1 : Integer.parseInt(limitType.trim());
-        String unit = type == 1 ? "天" : "个月";
+        unit = type == 1 ? "天" : "个月";
         // A comma makes mint an explicit list: "7,14,,30" gives three labels, because blank
         // entries are skipped.
         if (!TextUtils.isEmpty(mint) && mint.contains(",")) {
@@ -80,8 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_time_limit);
-        ListView listView = (ListView) findViewById(R.id.lv_time_limit);
+        listView = (ListView) findViewById(R.id.lv_time_limit);
         listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_time_limit, R.id.tv_time_limit, terms));
+        showSelectedTerm();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +110,43 @@
         this.onTimeLimitListener = onTimeLimitListener;
     }
 
+    /**
+     * Marks a term as the current choice, so the list opens scrolled to it with it checked. Both a
+     * full label such as "30天" and a bare term such as "30" are accepted; the match is on the text,
+     * not the number. A value that matches no label, or null, leaves the list unmarked. May be
+     * called before or after the dialog is shown.
+     */
+    public void setSelectedTerm(String value) {
+        selectedTerm = value;
+        if (listView != null) {
+            showSelectedTerm();
+        }
+    }
+
+    private void showSelectedTerm() {
+        int position = indexOfTerm(selectedTerm);
+        if (position < 0) {
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int indexOfTerm(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int position = terms.indexOf(trimmed);
+        if (position < 0) {
+            position = terms.indexOf(trimmed + unit);
+        }
+        return position;
+    }
+
     public interface OnTimeLimitListener {
         void onTimeLimitSelected(String value, int type);
     }
